The repository file system interface can read, write, list and delete, but it offers no way to copy or move anything. Callers who want to back up a folder, relocate it or unpack a bundled resource must combine the single operations themselves, and a slip before the delete loses data. Please let callers copy a single file, the files of a directory, and a classpath resource to a file, and move a whole directory. Missing target folders should be created, failures reported, and a move must never delete its source unless every listed file was copied. Existing implementations must keep compiling unchanged.

The interface gives callers primitives. readBinary hands back the bytes of a file or null, writeBinary takes bytes, createDirectory makes a folder, deleteDirectory removes one together with its content, and getResourceAsStream opens a bundled resource. Nothing combines them, so a caller who wants a copy of a directory tree has to write the loop, work out where each file belongs below the new root, create the folders and check every result. A caller who wants a move has to do all that and then decide when deleting is safe.

That last decision is where mistakes get expensive. readBinary signals failure with null and deleteDirectory with false, so nothing in those contracts forces a caller to notice a file that did not make it across. Someone who loops, ignores one null and then calls deleteDirectory on the source has lost that file for good. The rule that the source goes only after a complete copy belongs in one place, next to deleteDirectory.

The first question is where the code lives. RepositoryFS implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. Default methods avoid that: they build on operations every implementation already has, and an implementation that can do better may still override them. The price is that the project must build at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would also work, but callers already hold this interface, and the new operations are file system access like the rest.

The smallest building block is copyBinary. It reads the source with readBinary, returns false when that gives null, makes sure the parent folder of the target exists, and returns whatever writeBinary returns. The source is read completely before the target is touched, so a source that cannot be read leaves an existing target file alone. It holds a whole file in memory, but readBinary works that way already.

Creating the parent folder is needed twice, for a copied file and for an unpacked resource, so I give it its own method, createParentDirectory. It deliberately ignores the result of createDirectory. The description there only promises true if the folder could be created, so an implementation may well answer false for a folder that already exists, and treating that as an error would break the most ordinary copy. If the folder really is missing, the following write should fail and report false, which is the answer the caller needs. A target name without a parent skips the step.

For directories, copyDirectoryContent asks getFilenames for the files, with the same filter and subdirectory flag that method takes, and copies them one by one. The untyped list is a small nuisance: getAllPathsOfDirectory openly leaves casting to its callers, and I would rather not depend on the element type here either. I turn each entry into text with String.valueOf, which suits a String and a File equally.

The delicate part is the position of each file below the target. Cutting a string prefix breaks on a trailing separator, and also if the listing returns absolute names for a relative source. I therefore turn both the source and each entry into absolute, normalised Path objects and relativize one against the other. If an entry does not lie below the source, the method gives up with -1 rather than guess a location. Relative names are resolved against the working directory here, which is probably what the implementation does as well.

Take repo/model containing a.xml and sub/b.xml, with backup/model as the target. Today a caller gets no help: it must derive backup/model/sub/b.xml from repo/model/sub/b.xml itself and create backup/model/sub before writing. With copyDirectoryContent, the filter "*" and subdirectories included, the relative parts are a.xml and sub/b.xml, the folders are created on the way, and the result is 2. Passing repo/model/ with a trailing slash gives the same result, because File and Path drop it.

I return a count instead of a boolean because an empty copy and a failed one are different things, and because a listing that goes wrong might look like an empty list. Zero says that nothing matched, -1 that the listing was null, that a name lay outside the source or that some file could not be copied. Copying stops at the first failure, and files already written stay in the target. Cleaning them up would risk deleting files that were there before the copy began, so the comment tells the caller instead.

moveDirectory then becomes short: copy everything, and call deleteDirectory on the source only when the count is above zero. Treating zero as a refusal means an empty directory cannot be moved, which is a small loss against deleting a source whose listing silently failed. Since only files are listed, empty subfolders are not carried over and vanish with the source, and the comment says so. The copy may also have succeeded while deleteDirectory returns false; then the move reports false, but every listed file has already been copied to the target.

Overlapping paths need their own guard. Moving repo/model to repo/model/old with the plain operations would copy the files into old and then delete repo/model together with old, leaving nothing. The opposite direction is no safer: with repo/model/model/x.xml moved to repo, the copy lands at repo/model/x.xml, inside the very source about to be deleted. So the method compares canonical paths first and returns false when either one starts with the other, which covers identical paths as well. Path compares whole name elements, so repo/model and repo/model2 are not mistaken for an overlap. If the canonical path cannot be determined, the answer is also false and nothing is copied or deleted.

A plain directory copy does not need that refusal, since it deletes nothing. Copying the top-level files into a subfolder is a reasonable request, and the list of files is fetched before the first write, so the loop does not chase its own output.

Resources come as a stream rather than a byte array, so copyResourceToFile drains the stream into memory and passes the bytes to writeBinary. A null stream or an IOException gives false before anything is created at the target. The stream is closed by try-with-resources, which tolerates null. I leave out the class loader flag and always pass false: the caller of getResourceAsStream would now be this interface, so asking for the caller's class loader could pick the wrong one.

Tests should pin down a nested copy with its count and contents, a source that cannot be read, and an unpacked resource landing in a folder that did not exist. For moves, a small implementation whose writeBinary returns false for one file is the most valuable case: the result must be false and deleteDirectory must never be called. The same check belongs to an empty listing and to both directions of overlap, next to one ordinary move that returns true. None of the existing declarations changes, so what callers use today keeps its signature, and the class description only gains a sentence saying that the new operations run without a transaction.

@@ -3,7 +3,11 @@
 import com.sap.ip.mmr.foundation.FileContent;
 import com.sap.ip.mmr.foundation.JavaSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -13,6 +17,7 @@
  * Description:  File system access of the repository. For critical applications
  *               readFileContent and writeFileContent are recommended. For noncritical access
  *               readBinary and writeBinary as well as readString and writeString can be used.
+ *               Copying and moving is based on the noncritical access and runs without a transaction.
  *****************************************************************************/
 public interface IRepositoryFS {
 
@@ -143,6 +148,30 @@
 
 
     /**
+     * Copies a single file. The directory of the target file is created if necessary.
+     * The function should not be used for critical data.
+     *
+     * @param sourceFileName
+     * Contains the file name to read.
+     *
+     * @param targetFileName
+     * Contains the file name to which the content should be written.
+     *
+     * @return
+     * true if the function was successful.
+     * false otherwise.
+     */
+    public default boolean copyBinary(String sourceFileName, String targetFileName) {
+        byte[] binaryData = readBinary(sourceFileName);
+        if (binaryData == null) {
+            return false;
+        }
+        createParentDirectory(targetFileName);
+        return writeBinary(targetFileName, binaryData);
+    }
+
+
+    /**
      * Write and read String data into/from files.
      * The function should not be used for critical data.
      *
@@ -194,12 +223,70 @@
 
 
     /**
+     * Creates the directory in which the given file is located.
+     * There is no return value, a directory that is still missing shows up when the file is written.
+     *
+     * @param fileName
+     * Contains the file name whose directory should be created.
+     */
+    public default void createParentDirectory(String fileName) {
+        String parentPath = new File(fileName).getParent();
+        if (parentPath != null) {
+            createDirectory(parentPath);
+        }
+    }
+
+
+    /**
      * Returns the paths found under the given directory; the list is untyped, so callers cast each
      * entry themselves.
      */
     public List getAllPathsOfDirectory(String directoryName);
 
 
+    /**
+     * Copies the files of a directory and keeps their location relative to the directory.
+     * Copying stops at the first failure, files which have been copied until then remain in the target.
+     *
+     * @param sourcePath
+     * Contains the path of the directory to copy from.
+     *
+     * @param targetPath
+     * Contains the path of the directory to copy to. Missing directories are created.
+     *
+     * @param extension
+     * Contains a filter for the file names, see <code>getFilenames</code>.
+     *
+     * @param includeSubDirs
+     * Flag to indicate if the files of sub directories should be copied as well.
+     *
+     * @return
+     * Number of copied files, 0 if no file corresponds to the filter.
+     * -1 if the files could not be determined or one of them could not be copied.
+     */
+    public default int copyDirectoryContent(String sourcePath, String targetPath, String extension, boolean includeSubDirs) {
+        List filenames = getFilenames(sourcePath, extension, includeSubDirs);
+        if (filenames == null) {
+            return -1;
+        }
+        Path source = new File(sourcePath).getAbsoluteFile().toPath().normalize();
+        int copied = 0;
+        for (Object entry : filenames) {
+            String filename = String.valueOf(entry);
+            Path file = new File(filename).getAbsoluteFile().toPath().normalize();
+            if (!file.startsWith(source)) {
+                return -1;
+            }
+            File target = new File(targetPath, source.relativize(file).toString());
+            if (!copyBinary(filename, target.getPath())) {
+                return -1;
+            }
+            copied++;
+        }
+        return copied;
+    }
+
+
 
     /**
      * Deletes a directory and its content.
@@ -214,6 +301,37 @@
     public boolean deleteDirectory(String directoryPath);
 
     /**
+     * Moves all files of a directory including its sub directories and deletes the source directory.
+     * The source is only deleted after all files have been copied. Empty sub directories are not
+     * taken over to the target.
+     *
+     * @param sourcePath
+     * Contains the path of the directory to move.
+     *
+     * @param targetPath
+     * Contains the new path of the directory. It must neither contain the source nor be part of it.
+     *
+     * @return
+     * true if all files have been copied and the source has been deleted.
+     * false otherwise, also if the source does not contain any file.
+     */
+    public default boolean moveDirectory(String sourcePath, String targetPath) {
+        try {
+            Path source = new File(sourcePath).getCanonicalFile().toPath();
+            Path target = new File(targetPath).getCanonicalFile().toPath();
+            if (source.startsWith(target) || target.startsWith(source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (copyDirectoryContent(sourcePath, targetPath, "*", true) <= 0) {
+            return false;
+        }
+        return deleteDirectory(sourcePath);
+    }
+
+    /**
      * Deletes the content of a directory.
      *
      * @param directoryPath
@@ -275,6 +393,38 @@
 
 
     /**
+     * Copies a resource into a file. The directory of the file is created if necessary.
+     *
+     * @param resourceName
+     * Contains the name of the resource, which should be read.
+     *
+     * @param targetFileName
+     * Contains the file name to which the content should be written.
+     *
+     * @return
+     * true if the function was successful.
+     * false otherwise.
+     */
+    public default boolean copyResourceToFile(final String resourceName, final String targetFileName) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = getResourceAsStream(resourceName, false)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        createParentDirectory(targetFileName);
+        return writeBinary(targetFileName, content.toByteArray());
+    }
+
+
+    /**
      * Gets an Object from a resource.
      *
      * @param resourceName        Contains the name of the resource, which should be read (e.g. "/com/sap/ys/service/interface/Location.dat").
